Picking a city can return the wrong area, or crash, if the shared area list changes while the menu is open. Another screen's late reply or a reset to null can do this. The result should always match the item the user tapped.

The menu is built from the static `areaList`. In both paths, `menuItems` is rebuilt from it just before `showFragmentMenu` attaches the fragment. When the user taps an item, `getValue` does not use that snapshot. It reads `areaList` again at click time to fill "areaInfo", "firstId" and "secondId". The comment above those lines already admits the weakness: a reply that replaces `areaList` after the menu is built makes the positions point at other entries.

That can really happen. `areaList` is public and static, and `handleMessage` assigns it whenever a reply with a non-empty area list arrives, even in an instance that is already finishing. So an earlier screen's fetch can land after this screen built its menu and swap in a list with a different order or length. Other code in the program also resets `CityActivity.areaList` to null. Suppose the menu was built from a list whose first entry has three children, and the user taps first-level 0, second-level 2. If `areaList` has since been replaced by a list whose first entry has two children, the present lines throw IndexOutOfBoundsException. If the new first entry has three or more children, they return some other city's ids. If `areaList` is null at that moment, they throw NullPointerException.

The fix that needs the least change is to bind the listener to the list the menu was actually built from. `showFragmentMenu` only creates a listener in its attach branch. That branch always runs straight after `menuItems` is rebuilt from `areaList`, so passing `areaList` into the listener's constructor captures exactly the matching list. `getValue` then indexes that captured reference. With this, tapping (0, 2) returns the third child of the first entry the user saw, whatever `areaList` holds at click time. I prefer this to adding an instance field assigned in both build paths, because that touches more places and can still drift from the fragment that owns the listener. The remove branch of `showFragmentMenu` creates no listener and stays as it is.

The extras keep the same names and value types, so callers that use `startActivityForResult` get the same result for an unchanged list. The comment about positions needs rewording. A test should open the menu, replace or null `CityActivity.areaList`, trigger `getValue(item, 0, 2)`, and check that the returned "firstId" and "secondId" come from the original list.

@@ -106,7 +106,8 @@
 			this.cascadingMenuFragment=CascadingMenuFragment.getInstance();
 			this.cascadingMenuFragment.setMenuItems(menuItems);
 			//选中item时通知当前activity
-			this.cascadingMenuFragment.setMenuViewOnSelectListener(new NMCascadingMenuViewOnSelectListener());
+			// menuItems was just built from areaList, so the listener keeps that same list.
+			this.cascadingMenuFragment.setMenuViewOnSelectListener(new NMCascadingMenuViewOnSelectListener(areaList));
 			//加载到主视图上
 			fTransaction.replace(R.id.liner, this.cascadingMenuFragment);       
 		}else{
@@ -119,6 +120,14 @@
 		fTransaction.commitAllowingStateLoss();
 	}
 	class NMCascadingMenuViewOnSelectListener implements CascadingMenuViewOnSelectListener{//联动层叠菜单的监听器类，实现了CascadingMenuViewOnSelectListener接口
+		/**
+		 * The list menuItems was built from. Kept here so that a later change to the static
+		 * areaList cannot shift what the menu positions refer to.
+		 */
+		private final ArrayList<AreaInfo> areas;
+		NMCascadingMenuViewOnSelectListener(ArrayList<AreaInfo> areas){
+			this.areas=areas;
+		}
 		@Override
 		public void getValue(
 				MenuItem menuItem, int firstLevelPosition, int secondLevelPosition) {//联动层叠菜单传回被点击的item
@@ -126,12 +135,11 @@
 			cascadingMenuFragment=null;//选中后菜单收起，置为null
 			BaseLog.i("callback", "点击了"+firstLevelPosition+"的第"+secondLevelPosition+"个"+menuItem.toString());
 			Intent data=new Intent();
-			// Valid only because menuItems was built in the same order as areaList. A reply that
-			// replaced areaList after the menu was built would make these positions point at other
-			// entries.
-			data.putExtra("areaInfo", areaList.get(firstLevelPosition).childrens.get(secondLevelPosition));
-			data.putExtra("firstId", areaList.get(firstLevelPosition).id);
-			data.putExtra("secondId", areaList.get(firstLevelPosition).childrens.get(secondLevelPosition).id);
+			// Valid because menuItems was built in the same order as areas, even if areaList has
+			// been replaced or cleared since.
+			data.putExtra("areaInfo", areas.get(firstLevelPosition).childrens.get(secondLevelPosition));
+			data.putExtra("firstId", areas.get(firstLevelPosition).id);
+			data.putExtra("secondId", areas.get(firstLevelPosition).childrens.get(secondLevelPosition).id);
 			setResult(RESULT_OK, data);
 			finish();
 		}
